A day with exactly five symptoms shows four icons plus the "more" dots, even though the fifth slot could hold the fifth icon. The dots then hide a symptom that would fit. All five icons should show, with the dots only when a sixth symptom exists.

Today `addSymptomIndicator` builds an icon and looks at the container's child count. Below four children it appends the icon. At exactly four it throws that icon away and appends the dots marker instead. Above four it does nothing. The fifth slot is therefore always the dots once a fifth symptom appears, whether or not anything is really hidden.

Take a symptom with bleeding, vigor, pain, mood and intercourse set. The present lines show four icons and then dots where intercourse belongs, so the user sees "more" but only one thing is hidden. That thing would have fit in the slot the dots occupy. Add sleep as well and the result is four icons and dots either way, which is correct: two symptoms are hidden and the dots stand for them.

With the new lines the fifth call appends its real icon. Only when a sixth call finds five children does it turn the fifth child's image into the dots. Five symptoms then give five icons. Six or more give the first four icons in `setSymptoms`' fixed order, followed by the dots. Any seventh or later call sets the dots image again on the same fifth view, which changes nothing visible. The child count never goes past five.

I considered collecting the drawable ids in `setSymptoms` first and rendering them all at once. That would rewrite every one of the ten checks for the same result. Keeping the decision in `addSymptomIndicator`, with one recast step, is smaller and keeps the call sites as they are.

The fresh `ImageView` is now built only in the branch that adds it, so no throwaway view is created. The cast of child four is safe because this method is the only thing that adds children after `removeAllViews`, and it only adds `ImageView`s. The comment in `setSymptoms` that says four icons survive the cap needs to reflect the five-icon case.

A test should cover five symptoms giving five plain icons. It should also check that six and ten symptoms give exactly five children, with the last one showing the dots.

@@ -112,7 +112,8 @@
         }
 
         // Clearing first keeps repeated calls from stacking icons, and the checks below run in a
-        // fixed order, which decides which four icons survive the cap.
+        // fixed order, which decides which icons survive the cap (five when exactly five symptoms
+        // are present, otherwise the first four plus the dots).
         mSymptomsCt.removeAllViews();
 
         if(symptom.getBleeding() != null) {
@@ -158,20 +159,20 @@
         }
     }
 
-    // Shows up to four indicators; the fifth slot becomes a "more" dots marker.
+    // Shows up to five indicators; once a sixth symptom arrives, the fifth slot becomes a "more"
+    // dots marker, so the dots only appear when at least two symptoms are hidden behind them.
     private void addSymptomIndicator(@DrawableRes int symptomId) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(symptomId);
         int childCount = mSymptomsCt.getChildCount();
-        // For example, with six symptoms present, calls one to four add icons, the fifth sees four
-        // children and adds the dots, and the sixth sees five and adds nothing, discarding its
-        // freshly built icon.
-        if(childCount < 4) {
+        // For example, with five symptoms present all five icons are shown. With six, calls one to
+        // five add icons and the sixth sees five children and turns the fifth icon into the dots;
+        // any later call finds the dots already in place and changes nothing visible.
+        if(childCount < 5) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(symptomId);
             mSymptomsCt.addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else if(childCount == 4) {
-            imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.symptom_indicator_dots);
-            mSymptomsCt.addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            ImageView lastSlot = (ImageView) mSymptomsCt.getChildAt(4);
+            lastSlot.setImageResource(R.drawable.symptom_indicator_dots);
         }
     }
 }
